The page state overlay forgets what it is showing, and pages see the result. After a network error, the empty state appears with its own picture but still carries the error wording. Views registered for hiding while a panel is up stay visible beside it, and views they replace stay hidden for good. A page also has no way to ask which state is on. The overlay should keep track of its state: empty pages get back the text they had before the error, registered views always match what is shown, and pages can query the current state. Existing calls must keep working.

The overlay has four situations: loading, network error, empty and hidden. Today none of them is recorded. Each show method writes the visibilities it wants on loadingLayout, emptyLayout, the hideable views and the overlay itself, and then returns. The only memory of what happened is what those widgets happen to hold, and that is the root of all three problems I want to solve.

The first problem is the wording. showNetworkError puts the networkerr string into warningText, while showEmpty and showEmptyWithImage change only the image. The comment in showNetworkError says so itself: the empty-state methods leave whatever text an earlier call wrote. A page that fails once, reloads and gets an empty list therefore shows the no-data picture above a sentence about the network, which tells the user something untrue.

A concrete run makes it plain. Say warningText holds "No ranking yet" and the page calls showNetworkError, showLoading and then showEmpty. Under the present lines the text after the last call is still the networkerr string, next to the milo_no_data image. Under the new lines showEmpty finds the error string in warningText, sees that "No ranking yet" was there before it, and puts that back. The image is milo_no_data in both cases.

The second problem is the timing of setHideableViews. It only stores the array, so it has no effect on a panel that is already up. If a page calls showLoading first and registers its refresh layout afterwards, that layout keeps its visibility of VISIBLE next to the loading panel until some later show call. With the new lines the same sequence sets it to GONE at once, and the following hide makes it VISIBLE again, as it does now.

The same method has a mirror case. If view A is registered, showLoading hides it, and the page then registers B instead, A drops out of the array while it is GONE. The later hide restores only B, so nothing here ever brings A back. I want the outgoing set to be made visible before the array is swapped and the incoming set hidden after it. A view present in both sets goes visible and straight back to hidden within one call, so it ends up hidden, which is right.

To know whether any of that should happen, the overlay needs a recorded state. I introduce a PageState enum with LOADING, NETWORK_ERROR, EMPTY and HIDDEN, plus NOT_SET for the time before any show method or hide has run. NOT_SET matters because I do not want to claim that the overlay is hidden, or loading, when no caller has said so. Registering views in that phase must touch nothing, and pages that register during setup probably depend on exactly that.

With the state in place, one private method, showState, can derive all the visibilities from it. The loading panel shows only for LOADING, the empty panel for NETWORK_ERROR and EMPTY, and the overlay with its hideable views follows from whether the state is HIDDEN. The five public methods then shrink to their own content plus one call. I prefer this to adding a state assignment to each existing method, because five copies of the same switching are how a state and its visibilities drift apart.

The order inside hide is deliberate today: both panels and the overlay go first, and the hideable views come back last. I keep that order in the HIDDEN branch and carry the comment over. For the covering states, the hideable views are hidden before the overlay becomes visible, which is also the present order. The image and text are now set before the panels switch instead of between, but it all happens in one call, so the final result is the same.

For the text, the simplest fix would be a fixed no-data string written by showEmpty. I reject it for two reasons. It needs a resource that I would have to assume, and warningText is a public field, so a page may well write its own sentence there and then call showEmpty. Overwriting that would break something that works now. Remembering what the error wrote over needs no new wording and respects the page's own text.

The bookkeeping has to survive repeated errors. If showNetworkError simply saved the current text each time, two failures in a row would save the error string itself and the real text would be lost. So it saves only when the text on display differs from the error string. Calling it twice after "No ranking yet" leaves "No ranking yet" remembered, and a fresh page text written between two errors replaces the old one.

Restoring has a matching condition. If the page writes "Please sign in" into warningText after an error and then calls showEmpty, the text no longer equals the error string, so it stays, just as it does today. Only the wording that showNetworkError itself left behind is taken away. If nothing was ever remembered, the field is null and the text is not touched. TextUtils.equals does the comparison, since getText returns a CharSequence and not necessarily a String.

One more case concerns the overlay being switched off from outside. It is an ordinary view, so a page can call setVisibility(GONE) on it directly, and the recorded state then still says LOADING. Hiding newly registered views at that moment would leave an empty screen. The check in setHideableViews therefore asks both for a covering state and for the overlay's own visibility being VISIBLE. I leave setVisibility itself alone, because guessing a state from it would change what direct callers get.

Pages already call showLoading, showNetworkError, showEmpty and hide, and register a refresh layout through setHideableViews. All those signatures stay, and so do the public fields. The new getPageState accessor gives a page the answer it would otherwise have to piece together from panel visibilities. It reports the latest show or hide call, and not a direct setVisibility, which its comment should say so nobody reads more into it.

Tests should pin the sequences more than the single calls: error then empty restores the earlier text, error twice then empty restores it too, and a text written by the page after the error survives. For the views, registering during LOADING hides them, replacing A by B during LOADING brings A back and hides B, and registering before any show call changes nothing. Finally, getPageState should start as NOT_SET and follow each public method, with showEmptyWithImage reporting EMPTY like showEmpty.

@@ -1,13 +1,14 @@
 /*
  * Overlays a list page with a loading panel, an empty or network-error panel showing an image and
- * text, or nothing at all. The child layout is inflated in the constructor. Each show method
- * switches the two panels, hides the caller-supplied hideable views and makes this view visible;
- * hide reverses this and shows those views again. Taps on the empty panel reach the refresh
+ * text, or nothing at all. The child layout is inflated in the constructor. Each show method and
+ * hide records a PageState, and showState switches the two panels, this view and the
+ * caller-supplied hideable views to match it. Taps on the empty panel reach the refresh
  * listener only after setOnClickRefreshListener makes this view the panel's click handler.
  */
 package com.renlera.me.android.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,11 +37,17 @@
     public OnRefreshClickListener reflushlistener;
     public OnBackClickListener backClickListener;
     /**
-     * These views swap places with the overlay: they are hidden while any state is shown and made
-     * visible again by hide.
+     * These views swap places with the overlay: they are hidden while any panel is shown and made
+     * visible again by hide, or when setHideableViews replaces them in the meantime.
      */
     public View[] hideableViews;
 
+    private PageState pageState = PageState.NOT_SET;
+    /**
+     * The warning text that showNetworkError last wrote over, or null if it never did.
+     */
+    private CharSequence textBeforeError;
+
     /**
      * OnRefreshClickListener: 点击处理事件
      */
@@ -48,6 +55,19 @@
 
         void onRefreshClick();
 
+    }
+
+
+    /**
+     * What the overlay shows. NOT_SET lasts until the first show method or hide runs; up to then
+     * the visibilities are left as they were found.
+     */
+    public enum PageState {
+        NOT_SET,
+        LOADING,
+        NETWORK_ERROR,
+        EMPTY,
+        HIDDEN
     }
 
 
@@ -75,10 +95,18 @@
 
     /**
      * The varargs array is kept as given. Calling with no arguments stores an empty array, which
-     * setHideableVisibility skips.
+     * setHideableVisibility skips. While a panel is shown, the previous views come back and the
+     * new ones are hidden at once; a view in both sets ends up hidden.
      */
     public void setHideableViews(View... views) {
+        boolean covered = isPageCovered();
+        if (covered) {
+            setHideableVisibility(VISIBLE);
+        }
         hideableViews = views;
+        if (covered) {
+            setHideableVisibility(GONE);
+        }
     }
 
     public final void setHideableVisibility(int visibility) {
@@ -102,23 +130,37 @@
     }
 
 
+    /**
+     * The state set by the latest show method or hide. Calling setVisibility directly does not
+     * change it.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+
+    private boolean isPageCovered() {
+        // A page can also switch this view off through setVisibility, so the state alone is not
+        // enough.
+        return pageState != PageState.NOT_SET && pageState != PageState.HIDDEN
+                && getVisibility() == VISIBLE;
+    }
+
+
     public void showLoading() {
-        loadingLayout.setVisibility(VISIBLE);
-        setHideableVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showState(PageState.LOADING);
     }
 
 
     public void showNetworkError() {
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        setHideableVisibility(GONE);
-        // Unlike the empty-state methods, this one sets the warning text. showEmpty and
-        // showEmptyWithImage leave whatever text an earlier call wrote.
-        warningText.setText(getResources().getString(R.string.networkerr));
+        String errorText = getResources().getString(R.string.networkerr);
+        // A second error in a row must not remember the error text itself.
+        if (!TextUtils.equals(warningText.getText(), errorText)) {
+            textBeforeError = warningText.getText();
+        }
+        warningText.setText(errorText);
         emptyImage.setImageResource(R.mipmap.net_error);
-        setVisibility(VISIBLE);
+        showState(PageState.NETWORK_ERROR);
     }
 
 
@@ -126,11 +168,9 @@
      * 显示空状态
      */
     public void showEmpty() {
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        setHideableVisibility(GONE);
+        restoreWarningText();
         emptyImage.setImageResource(R.mipmap.milo_no_data);
-        setVisibility(VISIBLE);
+        showState(PageState.EMPTY);
     }
 
 
@@ -138,20 +178,42 @@
      * img is a drawable resource id handed directly to setImageResource.
      */
     public void showEmptyWithImage(int img) {
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(VISIBLE);
-        setHideableVisibility(GONE);
+        restoreWarningText();
         emptyImage.setImageResource(img);
-        setVisibility(VISIBLE);
+        showState(PageState.EMPTY);
     }
 
 
     public void hide() {
-        loadingLayout.setVisibility(GONE);
-        emptyLayout.setVisibility(GONE);
-        setVisibility(GONE);
-        // The hideable views are restored last, after both panels and this overlay are gone.
-        setHideableVisibility(View.VISIBLE);
+        showState(PageState.HIDDEN);
+    }
+
+
+    /**
+     * Puts back the text that showNetworkError wrote over. Any other text was set by the page
+     * itself and stays.
+     */
+    private void restoreWarningText() {
+        String errorText = getResources().getString(R.string.networkerr);
+        if (textBeforeError != null && TextUtils.equals(warningText.getText(), errorText)) {
+            warningText.setText(textBeforeError);
+        }
+    }
+
+
+    private void showState(PageState state) {
+        pageState = state;
+        boolean showEmptyPanel = state == PageState.NETWORK_ERROR || state == PageState.EMPTY;
+        loadingLayout.setVisibility(state == PageState.LOADING ? VISIBLE : GONE);
+        emptyLayout.setVisibility(showEmptyPanel ? VISIBLE : GONE);
+        if (state == PageState.HIDDEN) {
+            setVisibility(GONE);
+            // The hideable views are restored last, after both panels and this overlay are gone.
+            setHideableVisibility(VISIBLE);
+        } else {
+            setHideableVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
     }
 
 
